Calling a method or constructor through the reflection helpers fails as soon as any argument is null. The helpers take each argument's runtime class to pick the target, so `invokeMethod`, `invokeMethodWithClass` and `newInstance` throw a NullPointerException before any lookup runs. That rules out the common case of passing null for an object parameter, such as clearing a listener or setting an optional value.

A null argument should be accepted wherever the target parameter is a reference type. It should not match a primitive parameter. When no overload fits, the usual NoSuchMethodException should be thrown.

Today `invokeMethodWithClass` and `newInstance` build the type array the same way: `parameters[i].getClass()` for every index. A single null in the varargs therefore ends in a NullPointerException inside that loop. Neither `getMethod` nor `getConstructor` is reached. The comments say so openly ("every argument must be non-null"). It is still a real gap, because reflective calls into framework internals often need to pass null, for example to reset a field through a setter.

The lookup functions cannot accept a missing type either. Suppose someone calls `getMethod` directly with a null entry in `parameterTypes`, and the name and arity match. `isClassEquals(methodParamTypes[i], null)` returns false, and `methodParamTypes[i].isAssignableFrom(null)` then throws a NullPointerException. So the fix has two halves. The type-building loops must let a null argument through as a null entry. The matching must give that entry a meaning instead of crashing.

The natural meaning is the one Java itself uses. A null value can go to any reference-typed parameter but not to a primitive one. `Method.invoke` and `Constructor.newInstance` would reject null for an `int` parameter with an IllegalArgumentException anyway, so matching it there would only defer the failure. I will express the rule in one private predicate that takes the declared parameter type and the argument type. A null argument type yields `!paramType.isPrimitive()`. Otherwise the predicate returns exactly the old condition, `isClassEquals(...) || isAssignableFrom(...)`. Both the `getMethod` and `getConstructor` loops then call it in their `for` conditions. Non-null cases behave exactly as before.

The old constructor loop passed the argument type first to `isClassEquals`, while the method loop passed the parameter type first. The existing comment already notes that `isClassEquals` is symmetric, so moving both loops to one argument order changes nothing. I will reword that comment so it no longer refers to operand order, which the loop no longer shows.

I could special-case null only inside `invokeMethodWithClass` and `newInstance`, for example by skipping null arguments during matching. But the matching lives in `getMethod` and `getConstructor`. Those are public, and a caller who builds a type array by hand benefits from the same rule. Putting the rule in the shared predicate keeps one definition. An alternative is to require callers to supply explicit types next to the values. That would need a new overload family and would not fix the existing calls that crash. The small wildcard rule is the least surprising.

The two identical loops that turn arguments into types become one private helper. Both entry points call it, so a null argument is treated the same way for methods and constructors. The helper maps a null element to a null entry and anything else to its runtime class. A primitive passed through the varargs still arrives boxed and still pairs with a primitive parameter through `isClassEquals`.

Example under the present code: `invokeMethod(view, "setTag", (Object) null)` on a class that declares `setTag(Object)`. It throws a NullPointerException while building `parameterTypes`. Under the new code the type array is `{null}`. The name and arity match, and the predicate returns true because `Object` is not primitive. `m.invoke(view, null-array-element)` then sets the tag to null. A second example: `invokeMethod(obj, "setCount", (Object) null)` where only `setCount(int)` exists. The predicate rejects it, `methodF` stays null, and the message is built from `Arrays.toString` of `{null}`. That gives "setCount(null)" in a NoSuchMethodException, which is the usual failure for an unmatched call. With mixed types `{Integer.class, null}` the message reads "foo(class java.lang.Integer, null)".

One edge case is ambiguity. A null argument can fit several overloads, such as `foo(String)` and `foo(Object)`. The existing code takes the first match in `getDeclaredMethods` order, which is unspecified. Null makes that situation more likely. I will not invent a most-specific ranking here, because that goes beyond this feature. I will extend the existing comment to say that a null argument makes such ties more likely, so callers can call `getMethod` with concrete types when it matters.

Another edge case is the varargs array itself. `invokeMethod(obj, "foo", null)` without a cast passes a null `Object[]`, and `parameters.length` still fails. That is ordinary Java varargs behaviour, not an argument value. I will leave it alone and note in the comment that a lone null must be cast to `Object`. The zero-argument paths, `getDeclaredMethod(methodName)` and `cls.getConstructor()`, never see the type array's contents, so they are untouched. Field access is unrelated and stays as it is.

The header comment at the top of the class describes how arguments become types and how parameters match. It would become false, so it must mention the null-entry rule. The comment in `invokeMethodWithClass` saying every argument must be non-null has to go. The example comment in `getMethod`'s loop gains a null case, and the `newInstance` comment needs the same correction.

Tests should pin down several things. A null argument reaches a `String` parameter of a private method and of a private constructor. A null argument against an `int`-only method gives a NoSuchMethodException whose message contains "(null)". Mixed arguments such as `("a", null)` match `(String, Object)`. Non-null calls still resolve to the same targets as before, including `Integer` against `int` and `Integer` against `Object`. Finally, calling `getMethod` directly with a null entry no longer throws a NullPointerException.

Callers see these changes: null arguments are accepted by `invokeMethod`, `invokeMethodWithClass` and `newInstance`. Null entries passed to `getMethod` or `getConstructor` now mean "any reference type" rather than causing a crash. Nothing else, whether results for non-null arguments, exception types for real misses, or message formats for non-null types, is different.

@@ -2,9 +2,10 @@
  * Reflection helpers that read and write fields, find and call methods, and find and call
  * constructors regardless of access modifiers. Field and method lookups use the given class, or
  * the instance's runtime class when none is given, and see only members declared on that exact
- * class. invokeMethodWithClass and newInstance turn their arguments into runtime classes and pass
- * them to getMethod or getConstructor. Those match each parameter by identity, by isClassEquals'
- * wrapper-to-primitive pairing, or by assignability, and the caller then makes the result
+ * class. invokeMethodWithClass and newInstance turn their non-null arguments into runtime classes,
+ * and null arguments into null entries, and pass them to getMethod or getConstructor. Those match
+ * each parameter by identity, by isClassEquals' wrapper-to-primitive pairing, or by assignability;
+ * a null entry matches any parameter that is not primitive. The caller then makes the result
  * accessible and calls it.
  */
 package com.meituan.android.mrn.util;
@@ -146,15 +147,17 @@
 
           // The loop stops at the first parameter that fails, so mached equals the arity only when
           // all of them match; for example, types {Integer} match foo(int) through isClassEquals
-          // and foo(Object) through isAssignableFrom.
-          for (int i = 0; i < parameterTypes.length && (isClassEquals(methodParamTypes[i], parameterTypes[i]) || methodParamTypes[i].isAssignableFrom(parameterTypes[i])); i++) {
+          // and foo(Object) through isAssignableFrom, and types {null} match foo(String) or
+          // foo(Object) but not foo(int).
+          for (int i = 0; i < parameterTypes.length && isParameterMatched(methodParamTypes[i], parameterTypes[i]); i++) {
 
               mached++;
 
           }
 
           // The first match in getDeclaredMethods order is taken; that order is unspecified, so
-          // when several overloads fit, which one wins is not fixed.
+          // when several overloads fit, which one wins is not fixed. A null entry fits every
+          // reference type, which makes such ties more likely; pass concrete types to avoid them.
           if (mached == parameterTypes.length) {
             methodF = method;
             break;
@@ -164,7 +167,8 @@
     }
 
     if (methodF == null) {
-      // Types {Integer.class} become the message text "foo(class java.lang.Integer)".
+      // Types {Integer.class} become the message text "foo(class java.lang.Integer)"; a null
+      // entry shows as null, so {Integer.class, null} gives "foo(class java.lang.Integer, null)".
       String parameters = Arrays.toString(parameterTypes).replace("[", "(").replace("]", ")");
       throw new NoSuchMethodException(methodName + parameters);
     }
@@ -209,6 +213,30 @@
     }
 
     return false;
+  }
+
+  /**
+   * Whether an argument of type argType can be passed to a parameter declared as paramType. A null
+   * argType stands for a null argument, which fits any reference parameter but no primitive one,
+   * because Method.invoke and Constructor.newInstance cannot unbox null.
+   */
+  private static boolean isParameterMatched(Class<?> paramType, Class<?> argType) {
+    if (argType == null) {
+      return !paramType.isPrimitive();
+    }
+    return isClassEquals(paramType, argType) || paramType.isAssignableFrom(argType);
+  }
+
+  /**
+   * Runtime classes of the given arguments, with a null entry for each null argument. The array
+   * itself must not be null, so a lone null argument needs an (Object) cast at the call site.
+   */
+  private static Class<?>[] toParameterTypes(Object[] parameters) {
+    Class<?>[] parameterTypes = new Class[parameters.length];
+    for (int i = 0; i < parameterTypes.length; i++) {
+      parameterTypes[i] = parameters[i] == null ? null : parameters[i].getClass();
+    }
+    return parameterTypes;
   }
 
   /**
@@ -241,13 +269,10 @@
         ? instance.getClass()
         : cls;
 
-    // Each argument's runtime class is used, so every argument must be non-null, and a primitive
-    // passed through the varargs arrives boxed, which isClassEquals lets match a primitive
-    // parameter.
-    Class<?>[] parameterTypes = new Class[parameters.length];
-    for (int i = 0; i < parameterTypes.length; i++) {
-      parameterTypes[i] = parameters[i].getClass();
-    }
+    // Each non-null argument's runtime class is used, and a primitive passed through the varargs
+    // arrives boxed, which isClassEquals lets match a primitive parameter. A null argument matches
+    // any parameter that is not primitive.
+    Class<?>[] parameterTypes = toParameterTypes(parameters);
 
     Method m = getMethod(classWhereFieldIsDeclared, methodName, parameterTypes);
     m.setAccessible(true);
@@ -283,10 +308,9 @@
         Class<?>[] constructorParamTypes = item.getParameterTypes();
         int mached = 0;
         if (constructorParamTypes.length == types.length) {
-          // Same first-failure stop and matching as getMethod, with the argument type as
-          // isClassEquals' first operand, which makes no difference because that check is
-          // symmetric.
-          for (int i = 0; i < types.length && (isClassEquals(types[i], constructorParamTypes[i]) || constructorParamTypes[i].isAssignableFrom(types[i])); i++) {
+          // Same first-failure stop and matching as getMethod, including a null entry matching
+          // any parameter that is not primitive.
+          for (int i = 0; i < types.length && isParameterMatched(constructorParamTypes[i], types[i]); i++) {
 
               mached++;
 
@@ -321,12 +345,9 @@
     if (classToInstantiate == null) {
       throw new IllegalArgumentException("classToInstantiate cannot be null");
     }
-    // As in invokeMethodWithClass, arguments must be non-null because their runtime classes select
-    // the constructor.
-    Class<?>[] parameterTypes = new Class[parameters.length];
-    for (int i = 0; i < parameterTypes.length; i++) {
-      parameterTypes[i] = parameters[i].getClass();
-    }
+    // As in invokeMethodWithClass, the runtime classes of non-null arguments select the
+    // constructor, and a null argument matches any parameter that is not primitive.
+    Class<?>[] parameterTypes = toParameterTypes(parameters);
 
     Constructor<T> ctor = getConstructor(classToInstantiate, parameterTypes);
     // setAccessible lets non-public constructors found by the typed search be called.
